Every traffic record built in code starts with the same document key. The `id` field is the Morphia `@Id`, but nothing ever assigns it and there is no accessor for it, so each new `MonitorInfo` carries key 0. Any code that saves such records to the "monitor" collection writes them all under one key, and only the last one survives.

New records should get distinct keys without callers having to do anything. Callers should also be able to read a record's key and set one explicitly. Setting a key must not cause a later new record to reuse it.

The class is the Morphia entity for the "monitor" collection. The `@Id` annotation sits on `private long id`. That field is a primitive `long`, so it starts at 0 in every instance. The class never writes to it afterwards, and it has no getter or setter. The accessors begin with `getAcctunit_id` and cover every other field, but not the key. Nothing in the class's own lines can ever give an instance a key other than 0.

Callers build records the obvious way. The MySQL engine does `new MonitorInfo()` and then fills acctunit_id, ts, bytes, packets, proto, tos, src_ip, ports, ds_id, tags and direction from a result set. The Mongo DAO builds records from aggregated fields the same way. Neither of them touches the key, and today they could not if they wanted to.

If one of these records goes to Morphia's save, the document gets `_id` 0. Morphia only invents keys for an empty ObjectId key, so a `long` of 0 is probably taken as a real key. Saving by key is an upsert. So two records built one after the other, say acctunit_id 5 with 1200 bytes and acctunit_id 7 with 300 bytes, both go in as `_id` 0, and the second save replaces the first. The collection keeps a single document no matter how many rows are copied. That is the bug.

I see three ways to fix this. The first is to add a plain getter and setter and leave key choice to every caller. That does not fix the default, though. Any caller that forgets still writes key 0, and both known construction sites would each need their own key source. The second is to switch the key to an ObjectId that Morphia fills in itself. That changes the type of `_id` in documents that are already stored, and the type of the field. Stored data and any query by numeric key depend on both, so I rule it out. The third is to keep the key a `long` and give each new instance a distinct value when it is constructed. This fixes both construction sites without touching them, and the documents keep the same shape. I take the third way, and I also add a getter and a setter so the key can be read and overridden.

The key source is a static `AtomicLong`. A plain static counter would race, because records can plausibly be built on several threads, and `incrementAndGet` keeps the values distinct without a lock. The starting value needs some care. Seeding at zero would make every restart hand out 1, 2, 3 again and overwrite what the last run stored. So I seed from `System.currentTimeMillis() * 1000L`. Suppose a later process starts t milliseconds after an earlier one. Its seed is 1000·t higher. It can only reach a key the earlier run used if the earlier run made more than a thousand records per millisecond of its life. I state that limit in the comment above the field rather than hiding it. Overflow is not a concern: a present-day millisecond count times 1000 is around 1.7·10^15, far below `Long.MAX_VALUE`.

A no-argument constructor is the one place that draws the key, by calling `nextId()`. I make `nextId()` a public static method because the same guarantee is useful when a caller needs a key before it has an instance. The class had no explicit constructor before, so the default one existed and it was public. The new constructor is also public and takes no arguments, so `new MonitorInfo()` at both call sites still compiles. The only difference callers see is the key value.

Loading is the case I need to think through. Morphia probably creates the object with the no-argument constructor and then writes the stored fields, `_id` included, straight into the fields. So a loaded record first gets a fresh key and then has it replaced by the stored one. It ends up with the key it was saved with, which is right. The only cost is one unused sequence value per load. Java deserialization of this `Serializable` class does not run the constructor, and it restores `id` from the stream, so a round trip keeps the key there too.

The setter must not open a new hole. If a caller sets a key that is above the current sequence value, a later `new MonitorInfo()` could count up to it and collide. So after storing the value, `setId` moves the sequence up to at least that value, with a compare-and-set loop. The loop reads the current value. If the given key is not larger, it stops without changing anything. Otherwise it tries to swap the value in, and if another thread moved the counter in between, it reads again and retries. A key below the current value is simply stored. That key may equal one handed out earlier, but the caller chose it on purpose, and the sequence cannot produce it again because it only goes up.

Here is a concrete example. With seed S, two records built in a row get keys S+1 and S+2 instead of 0 and 0, and saving both keeps both documents. If a caller then sets a key of S+100 on some record, the sequence jumps to S+100, and the next new record gets S+101 rather than walking up into S+100.

Nothing else in the class changes behaviour. `toString` keeps its fixed order and still leaves out `ts` and `direction`. I do not add the key to it, because that would change the summary text that callers may log or compare. The MATCH constants, the port rule for protocols 17 and 6, and `getProtocolName` stay as they are. `serialVersionUID` stays 1L: the instance fields are the same, and the new counter is static, so the serialized form does not change.

Two comments would become wrong or misleading, so they need updating. The class header says the class "keeps no logic beyond accessors", a one-line summary and the protocol lookup. That is no longer true once each instance draws from a process-wide sequence, so I reword the header to say so. The `id` field gets its own comment explaining where the key comes from and that a loaded record keeps its stored key. The counter, the constructor, the setter and `nextId()` each get a short note on their guarantee.

The new import is `java.util.concurrent.atomic.AtomicLong`, placed next to the existing `java.util.Date` import. Every other type used is already in the file or in `java.lang`.

A test should check six things. Two fresh instances have different keys, and neither key is 0. Keys from `nextId()` increase strictly across many calls, including from several threads, with no duplicates. After `setId(x)` with x far above the current sequence, the next new instance has a key greater than x, and `getId` on the first instance returns x. After `setId` with a small value, the sequence does not go back: the next new instance still gets a key above the previous highest one. A round trip through Java serialization should keep the key unchanged. A save-and-reload test against the collection should show that two saved records stay two documents.

@@ -1,7 +1,8 @@
 /*
  * Morphia entity stored in the "monitor" collection: one traffic record with addresses, ports,
- * protocol, counters and tags, keyed by id and indexed on acctunit_id. The class keeps no logic
- * beyond accessors, a one-line summary in toString and a static protocol-number-to-name lookup.
+ * protocol, counters and tags, keyed by id and indexed on acctunit_id. Each new instance draws
+ * a distinct id from a process-wide sequence; beyond that the class keeps no logic but accessors,
+ * a one-line summary in toString and a static protocol-number-to-name lookup.
  */
 package com.pelvora.pelvora4.types;
 
@@ -11,10 +12,18 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 @Entity(value = "monitor")
 public class MonitorInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Source of record ids. Seeded from the clock, scaled so that a restarted process starts
+	 * above the ids handed out by an earlier one unless that one produced more than a thousand
+	 * ids per millisecond of its lifetime.
+	 */
+	private static final AtomicLong ID_SEQUENCE = new AtomicLong(System.currentTimeMillis() * 1000L);
 
 	/**
 	 * Zero and then distinct powers of two, so the nonzero values can be combined as bit flags.
@@ -25,6 +34,11 @@
 	public static final int MATCH_BOTH = 4;
 	public static final int MATCH_ANY = 8;
 
+	/**
+	 * Document key. Every new instance takes the next value of ID_SEQUENCE, so records built
+	 * with the no-argument constructor no longer all share the key 0; a stored record loaded
+	 * back keeps the key it was saved with.
+	 */
 	@Id private long id;
 	@Indexed private int acctunit_id;
 	private Date ts;
@@ -42,6 +56,26 @@
 	private int ds_id;
 	private String tags;
 	private int direction;
+
+	public MonitorInfo() {
+		this.id = nextId();
+	}
+
+	public long getId() {
+		return id;
+	}
+
+	/**
+	 * Sets the key explicitly, for example when copying a record that already has one. The
+	 * sequence is moved past the given value so later instances cannot be handed the same key.
+	 */
+	public void setId(long id) {
+		this.id = id;
+		long current = ID_SEQUENCE.get();
+		while (id > current && !ID_SEQUENCE.compareAndSet(current, id)) {
+			current = ID_SEQUENCE.get();
+		}
+	}
 
 	public int getAcctunit_id() {
 		return acctunit_id;
@@ -185,4 +219,12 @@
 		}
 		return t;
 	}
+
+	/**
+	 * Returns a key that no earlier call in this process has returned and that lies above every
+	 * key passed to setId so far.
+	 */
+	public static long nextId() {
+		return ID_SEQUENCE.incrementAndGet();
+	}
 }
